When deleting selected goods from the collection fails, the error is silently dropped. The screen shows a loading dialog, the list is not refreshed, and nothing tells the fragment that the goods are still there.

Let a caller of the delete optionally be told about the failure on the main thread. The view model should also remember the ids of the most recent failed deletion, readable from outside, until another deletion starts. A caller should be able to send those ids again, and learn when there is nothing to resend. Existing delete calls must keep compiling and behaving as they do today.

delSelect shows the loading dialog, starts its work through launchTryCatch and, on success, ends with fragment.refreshView(). The second lambda given to launchTryCatch is the error handler, and it is empty. A failed delete therefore ends without any signal: no refresh, no message and no record of which goods were meant to go. According to the header comment, requestData passes its errors to throwableBlock, so the delete is the only one of the two operations whose failure the fragment cannot see.

Two things are needed: a way to report the failure, and a way to repeat the same deletion. For the report I give delSelect a third parameter, onFailed, which takes the Throwable and defaults to an empty lambda. It comes last and has a default, so a Kotlin call such as delSelect(fragment, ids) still compiles, and its failure remains as quiet as it is now. I prefer a callback to another method call on the fragment, because that would require a new member on MyCollectGoodsFragment, whereas the callback leaves the reaction to the caller.

For the repeat I keep the ids in the view model, in failedGoodsIds, which has a private setter. The caller could hold on to the string itself, but a view model normally outlives a fragment that is re-created, for example on rotation, and by then the selection in the list may be gone. The fragment is a different matter: storing it in the view model could keep a destroyed screen alive. So retryDelSelect takes the fragment as an argument, and only the string is remembered.

Take delSelect(fragment, "12,15") with a delete call that throws. Under the present lines the dialog is shown, the empty lambda receives the error, and the ids are lost. Under the new lines failedGoodsIds becomes "12,15" and onFailed receives the same Throwable. A following retryDelSelect(fragment) returns true and calls delSelect with "12,15" again, so a successful second attempt reaches refreshView() like any other deletion. The string is passed on untouched, so its format does not matter here. If nothing has failed, failedGoodsIds is null, and retryDelSelect returns false before any dialog appears.

The order of the assignments matters. delSelect sets failedGoodsIds to null before it shows the dialog, so starting a deletion of "20" after "12,15" has failed discards the older ids, and a later retry cannot delete goods the user has moved on from. retryDelSelect copies the field into a local value first, so this reset does not affect the ids it sends. In the error handler the field is set before onFailed runs, which allows the callback to start the retry directly. A callback that always does so would loop for as long as the server keeps failing, so the retry should be tied to a user action.

The error handler does its work inside launch(Dispatchers.Main). The callback will probably touch views, and I do not want to rely on whichever thread launchTryCatch uses for its error lambda. It also means that the handler writes the field on the main thread, where delSelect is presumably called, since it shows a dialog. If the view model's scope is already cancelled, that launch should not run its body, so a closed screen probably gets no callback; this depends on the scope launchTryCatch supplies and is worth checking.

One limit remains. delSelect does not close the loading dialog itself, and I have to check where that happens after a successful refresh. On failure, onFailed at least gives the fragment a point at which to close it and offer another attempt. The header comment must change as well, because it says that delete errors are dropped by an empty block.

Tests should pin down four cases with a delete call that can be made to fail. A failure stores the exact ids and delivers the error once. A retry sends the same ids and leaves failedGoodsIds null when it succeeds. A retry with nothing stored returns false and makes no call. Finally, the two-argument delSelect still refreshes the fragment on success and stays silent on failure.

@@ -2,8 +2,9 @@
  * Loads the user's collected goods page by page and deletes selected ones. requestData runs the
  * call on the IO dispatcher, awaits the result, sets hasLoadmore and hands the items to dataBlock
  * on the main thread, while errors go to throwableBlock. delSelect shows a loading dialog, sends
- * the ids to the delete call, then asks the fragment to refresh, and its errors are dropped by an
- * empty block.
+ * the ids to the delete call, then asks the fragment to refresh. When the call fails, it keeps the
+ * ids in failedGoodsIds and passes the error to onFailed, and retryDelSelect sends the same ids
+ * again.
  */
 package com.obmetia.market.mvvm.viewmodel
 
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.withContext
 
 class MyCollectGoodsViewModel : RefreshListViewModel() {
+
+    /**
+     * Ids of the most recent deletion that failed, or null when there is nothing to retry. A new
+     * deletion clears it. It lives here so that it outlasts a re-created fragment.
+     */
+    var failedGoodsIds: String? = null
+        private set
 
     override fun requestData(
         dataBlock: suspend CoroutineScope.(ArrayList<out ListTypeEntity>) -> Unit,
@@ -48,7 +56,16 @@
         )
     }
 
-    fun delSelect(fragment: MyCollectGoodsFragment, goodsIds : String) {
+    /**
+     * Deletes the goods in goodsIds and refreshes the fragment. If the call fails, onFailed gets
+     * the error on the main thread, after failedGoodsIds has been set.
+     */
+    fun delSelect(
+        fragment: MyCollectGoodsFragment,
+        goodsIds : String,
+        onFailed: (Throwable) -> Unit = {}
+    ) {
+        failedGoodsIds = null
         LoadingDialog.showDialog(fragment.parentActivity())
         launchTryCatch(
             {
@@ -62,9 +79,27 @@
                     fragment.refreshView()
                 }
             },
-            {
+            { throwable ->
+                launch(Dispatchers.Main) {
+                    // Set first, so that onFailed can already call retryDelSelect.
+                    failedGoodsIds = goodsIds
+                    onFailed(throwable)
+                }
             }
         )
     }
 
+    /**
+     * Sends the ids of the last failed deletion again. Returns false, without showing the dialog
+     * or calling the server, when no failed deletion is waiting.
+     */
+    fun retryDelSelect(
+        fragment: MyCollectGoodsFragment,
+        onFailed: (Throwable) -> Unit = {}
+    ): Boolean {
+        val goodsIds = failedGoodsIds ?: return false
+        delSelect(fragment, goodsIds, onFailed)
+        return true
+    }
+
 }
